The settings screen only keeps a choice when the save button is pressed. If someone picks a new font, drags the size slider or toggles the check box and then presses the back key, the activity just closes and every change is silently lost. Nothing tells them the preview they were looking at was never stored. Pressing back with unsaved changes should ask whether to save them, discard them, or stay on the screen. Pressing back with nothing changed should close the screen as it does today. Saving must store exactly what the save button stores now.

Today the screen reads its three user-facing values from the "sett" preferences in onCreate. It reads the font name under "font?" with a default of "Bnazanin", the check box state under "chk" with a default of true, and the integer size under "size" with a default of 15. The spinner callback and the seek bar listener then update the font and size fields as the user plays with them, and the preview follows along. The only path that writes anything back is the save button's click handler, which writes the editor and then calls finish().

The gap is the back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity. The in-memory font, size and check box state are dropped. A user who has just watched the preview change to the font they wanted has every reason to think it took effect, so this is an easy way to lose work. Nothing in the screen shows that the state is still unsaved.

What I want is a confirmation on back, shown only when something really differs from what is stored. It offers three choices: save and leave, leave without saving, or stay. If nothing differs, back behaves exactly as it does now.

To offer "save" from a second place, the writing code has to be callable outside the button's anonymous listener. I am moving the body of that listener into a method, saveSettings, that writes the same keys with the same values in the same order: "chk", "size", "font?", "fontsize" and "text". It ends with the same commit(). The button then calls saveSettings() followed by finish(). What gets stored, and the comment explaining the scaledDensity division, stay the same. I am keeping the comment next to the putFloat line it describes. The stored format does not change at all, which matters because the main pages probably read these keys.

That method needs the preferences object and the check box outside onCreate. Both are currently final locals captured by the listener. I am turning them into fields of the activity with the same names, shp and chb, and assigning them where the locals were declared. The anonymous seek bar and button listeners already reach fields such as txt_test and size the same way, so this follows the file's existing habit. Any code that used the locals now resolves to the fields without further change.

For deciding whether anything is unsaved, there are two approaches. One is to record a snapshot of font, size and chbt at the end of onCreate and compare against it. The other is to compare against what "sett" currently holds, using the same defaults onCreate uses. I am taking the second. A snapshot taken in onCreate would be wrong for the font. The spinner's selection callback runs later, after layout, and overwrites font with the selected item's text. The comparison only happens when back is pressed, long after that callback has settled. Comparing with shp directly asks exactly the question the dialog is about: would saving change what is stored? hasUnsavedChanges therefore checks chb.isChecked() against getBoolean("chk", true), size against getInt("size", 15), and font against getString("font?", "Bnazanin").

The fontsize float and the "text" entry are left out of that check on purpose. The float is derived from the preview's text size, which in turn follows the size field, so it adds nothing. The preview's text is not editable on this screen.

One edge case is a saved font name that is not one of the four the spinner positions are hard-wired for. In that case the spinner keeps its first entry and the callback replaces font with that entry's text. The comparison then reports a difference and the dialog appears even though the user touched nothing. I think that is acceptable and even honest, because pressing save at that point would indeed overwrite the stored name. Another edge is a stored size above 40. The seek bar clamps its own progress, but size is read after setProgress and the listener is attached only after setMax. So size keeps the stored value, matches the preference, and produces no false prompt.

Take an example with the values the existing test arranges: font "Bziba", size 22, check box unchecked. If the user drags the slider to 30 and presses back, the current code finishes the activity and "size" stays 22. With the change, size is 30, getInt("size", 15) is 22, and the dialog appears. Choosing save writes 30 and finishes. Choosing discard finishes with 22 still stored. Cancel leaves the screen open at 30. If instead the user only opens the screen and presses back, all three comparisons match and super.onBackPressed() runs, just as before.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the save and discard buttons, so two imports come in. The neutral button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. I cannot rely on any app string resources for the message and the other two labels, so I use short literals. I am also extending the header comment, because it currently presents the save handler as the only way values get kept, and that is no longer the whole story.

Nothing outside changes. MainActivity still starts the screen the same way. The existing Robolectric test only builds the activity and checks what it shows, and the widgets are filled exactly as before. A new test should pin down three things. First, changing the seek bar progress and calling onBackPressed shows a dialog and leaves "size" unchanged until save is chosen. Second, choosing the positive button stores the new size and the current font and finishes the activity. Third, calling onBackPressed with no changes finishes immediately and shows no dialog.

@@ -2,11 +2,14 @@
  * Settings screen that loads the saved font, check box state and text size from the private
  * preferences file "sett" and previews them on a sample text view. The spinner and seek bar
  * listeners update the shared fields font and size along with the preview. The save handler stores
- * those fields, so the last pick is what gets kept before the activity closes.
+ * those fields, so the last pick is what gets kept before the activity closes. Pressing back while
+ * the picks differ from what "sett" holds asks whether to save them, discard them or stay.
  */
 package com.seltato.khaterat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,14 +27,16 @@
 	TextView txt_test;
 	int size;
 	String font;
+	SharedPreferences shp;
+	CheckBox chb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		
-		 final SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
+		 shp = getSharedPreferences("sett", MODE_PRIVATE);
 
-		  final CheckBox chb = (CheckBox)this.findViewById(R.id.checkBox);
+		  chb = (CheckBox)this.findViewById(R.id.checkBox);
 		  final    SeekBar skb = (SeekBar)findViewById(R.id.seekBar);
 		  final Spinner sp_font=(Spinner) findViewById(R.id.sett_font);
 		
@@ -99,18 +104,55 @@
 	  save.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		 public void onClick(View v) {
-			  SharedPreferences.Editor shpE=shp.edit();
-			  shpE.putBoolean("chk", chb.isChecked());
-			  shpE.putInt("size",size);
-			shpE.putString("font?",font);
-			  // getTextSize returns pixels, so dividing by scaledDensity stores scaled pixels
-			  // again: 30 px at density 2 saves 15.
-			  shpE.putFloat("fontsize", txt_test.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-			  shpE.putString("text", txt_test.getText().toString());
-			  shpE.commit();
+			  saveSettings();
 			  finish();
 		 }
 	 });
+	}
+
+	// Writes the current picks to "sett"; used by the save button and the back prompt.
+	void saveSettings() {
+		SharedPreferences.Editor shpE=shp.edit();
+		shpE.putBoolean("chk", chb.isChecked());
+		shpE.putInt("size",size);
+		shpE.putString("font?",font);
+		// getTextSize returns pixels, so dividing by scaledDensity stores scaled pixels
+		// again: 30 px at density 2 saves 15.
+		shpE.putFloat("fontsize", txt_test.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		shpE.putString("text", txt_test.getText().toString());
+		shpE.commit();
+	}
+
+	// Compares the current picks with what "sett" holds now, using the same defaults as onCreate.
+	boolean hasUnsavedChanges() {
+		return chb.isChecked() != shp.getBoolean("chk", true)
+				|| size != shp.getInt("size", 15)
+				|| !font.equals(shp.getString("font?", "Bnazanin"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	public class cOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
